The group count checks only use groups that have members. Nothing checks what a group with no contacts counts as, or that adding such a group to a list of groups changes nothing. We want that case covered, so a count that wrongly picks up empty groups is caught.

The existing count test builds CountA and CountB, and both hold at least one contact. It shows that getCountCg and getCountCgs count each contact once even when a contact belongs to two groups. It never asks about a group that has no links in ContactToGroup at all. That is the other common way such a count goes wrong. A join or grouping that returns a row per group, or a null for a group with no matches, would slip through. So would a list query that treats an extra group id oddly.

I want a separate test rather than more assertions in groupCountsCountEachContactOnce. That test also checks getCount12, the number of contacts without a group, and it relies on the database holding exactly one such contact. The new test must therefore give every contact it makes a group. It also uses its own prefix, 603, which no other test uses. The class header lists the prefixes each test uses to keep the shared data apart, so I add 603 there to keep that list true.

The new test creates CountFull and CountEmpty and puts one contact, 603000001, into CountFull only. It then expects these results: getCountCg(empty) gives 0, getCountCgs of just the empty group gives 0, and getCountCgs of both groups gives 1. It also compares getCountCgs(full, empty) directly with getCountCg(full), so the statement that the empty group adds nothing holds whatever numeric type the methods return. The group names are new, and the contact is linked to CountFull alone, so no other test's data can reach these counts.

Take the list [CountFull, CountEmpty]. A correct count gives 1, the single contact. A query that counted one row per group in the list would give 2. That is the difference this test exists to catch. For the empty group alone, a query that returned null or a row with a null value would fail the assertEquals against 0. It would not pass silently.

@@ -3,7 +3,7 @@
  * in a temporary directory. createDatabase points DBUtil at that directory and writes the
  * default-contact preferences, then obtains ContactsValidator and ContactsDBManagement; all tests
  * share that one manager and its EntityManager. Data stays between tests, so each test makes its
- * own groups and uses its own phone prefix (6001, 6002/6004, 601, 602, 604, 605, 607) to keep the
+ * own groups and uses its own phone prefix (6001, 6002/6004, 601, 602, 603, 604, 605, 607) to keep the
  * counts apart. The helpers save through db.saveItem and return its result, and count runs native
  * SQL straight on the tables.
  */
@@ -134,6 +134,20 @@
     }
 
     @Test
+    public void groupCountsIgnoreEmptyGroups() {
+        Contactgroup full = group("CountFull");
+        Contactgroup empty = group("CountEmpty");
+        // 603000001 is in CountFull only, so CountEmpty has no contacts at all; it must count as 0
+        // and must not change the count when listed next to CountFull. The contact has a group so
+        // that getCount12 in the test above stays at 1.
+        contact("603000001", full);
+        assertEquals(0, db.getCountCg(empty));
+        assertEquals(0, db.getCountCgs(Arrays.asList(empty)));
+        assertEquals(1, db.getCountCgs(Arrays.asList(full, empty)));
+        assertEquals(db.getCountCg(full), db.getCountCgs(Arrays.asList(full, empty)));
+    }
+
+    @Test
     public void searchWithGenderAmongTheColumns() {
         Contactgroup g = group("Searched");
         contact("604000001", g);
